The navigation bar that this slot fills always shows every entry of NavItem, except hidden ones when the slot is not enabled. A screen that wants a bar without one particular destination, for example one the current user cannot reach, has no way to ask for that. It would have to change NavItem itself or build its own bar. The bar should accept a set of items to leave out, on top of the existing hidden rule. Existing callers that pass only the four current arguments must keep getting exactly the bar they get today.

Today the kind-0 body walks NavItem.entries and makes one decision per item. If enabled is false and item.hidden is true, it continues. Otherwise the item is emitted through z2_2.b with its own cached flow, its selected state and its click handler. Whether an entry appears therefore depends only on two values: the slot's enabled flag and the item's own hidden flag. Nothing a caller passes can drop a specific, non-hidden item. The only options are flipping enabled, which affects every hidden item at once, or changing NavItem globally.

The natural place for the new option is the slot itself, next to enabled. The slot already carries the inputs that shape what the bar shows. I will add a public final Set<NavItem> named excluded and a five-argument constructor that takes a Collection<NavItem>. The existing four-argument constructor stays with the same signature and delegates with an empty set. The construction in MainLambdas, new ComposableSlot(0, navController, new y2.a_2(navController), false), and the one in NavigationTest therefore still compile and behave the same.

Another approach would be to overload the meaning of enabled, for instance turning it into a mode value, or to filter NavItem.entries before the loop into a new list. Changing enabled would break the field other code may read and would mix two unrelated rules. Filtering into a list would add an allocation on every recomposition, and the loop already has a skip point that is the right place for this decision. So I will keep the loop and put the decision into a small method, shows(NavItem). It returns false when the old hidden rule applies and also when the item is in excluded. The loop then reads if (!shows(item)) continue, and its comment is updated to mention excluded items. Having one method also gives tests a direct way to check the rule without driving a composer.

The constructor copies the incoming collection into a HashSet and wraps it as unmodifiable. Because of the copy, a caller that keeps mutating its own collection cannot change what an existing slot shows. A null or empty collection maps to Collections.emptySet(), so the common case allocates nothing extra. I accept null there on purpose, because "no exclusions" is the obvious meaning of leaving the argument out. I use HashSet rather than an EnumSet because the loop only needs contains, and I do not want to depend on how NavItem is declared beyond its use as an iterable of entries with hidden and destination.

The other kind, the top-bar body that emits the two a3_2.i icons when enabled is false, has nothing to do with NavItem. The set deliberately does not apply there. I will say so in the header comment and next to the enabled check in that branch, so nobody expects a non-empty set to change the top bar.

For concrete examples, suppose NavItem has three entries A, B and C, none of them hidden. Under the present lines any slot of kind 0 emits A, B and C, three calls to z2_2.b, each preceded by its three T groups. With the new lines and excluded = {B}, shows(B) is false, so only A and C are emitted. Each still gets its own flow from navController.D and its own CallbackAction. With the four-argument constructor, excluded is empty, shows reduces to the old condition, and the bar again holds A, B and C. Now suppose C is hidden, enabled is false and excluded = {A}. The bar holds only B: A is dropped by the new set and C by the old rule.

A few edge cases need thought. Excluding the item whose destination is currently selected leaves a bar where no emitted item reports selected. That is acceptable and matches what a hidden current destination does today. Skipping an item also skips its T(-4428520), T(-955358132) and T(-1843937105) groups together with their three p(false) closers, because the continue comes before the first T. The group nesting therefore stays balanced, exactly as it already does for hidden items.

The skip path is worth a note. When the mask bits equal 0x12 and composer.x() is true, the body is replaced by composer.N(), and excluded is not consulted, just as enabled is not. A caller that wants a different exclusion passes a new slot instance. That is already how enabled changes reach the bar, so the set needs no special handling in the change-mask logic.

Beyond the new field, the second constructor and the helper, only comments need updating. The file header has to describe the new set and state that the other kind ignores it. The loop comment that says hidden items only show when the slot is enabled has to cover exclusions too, otherwise it becomes incomplete. The z2_2.b call, the mask arithmetic and the cached flows stay as they are.

Tests should pin down the following. shows returns false for a member of excluded even when enabled is true, and keeps the old hidden behaviour when excluded is empty. A null collection behaves like an empty one. Mutating the collection passed to the constructor afterwards does not change shows. Driving kind 0 through e with a set containing one entry should produce one fewer z2_2.b emission than the four-argument form.

@@ -5,10 +5,16 @@
  * kind-0 CallbackAction as the click handler and emits the item through z2_2.b. Any other kind
  * emits two a3_2.i entries, and only when enabled is false. Either body is replaced by
  * composer.N() when the mask bits match and composer.x() is true.
+ * Items can also be left out of the navigation bar by passing them in the excluded set; the set
+ * has no effect on the other kind.
  */
 package app.ui.compose;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import C1.L_2;
 
@@ -35,12 +41,36 @@
     public final Object content;
     public final boolean enabled;
     public final Object host;
+    // Items never shown in the navigation bar, whatever enabled says. Empty when nothing is excluded.
+    public final Set<NavItem> excluded;
     
     public ComposableSlot(final int kind, final Object host, final Object content, final boolean enabled) {
+        this(kind, host, content, enabled, Collections.<NavItem>emptySet());
+    }
+    
+    // Same as the four-argument form, but the navigation bar (kind 0) also leaves out every item in
+    // excluded. A null collection counts as empty; the collection is copied so later changes to it
+    // do not reach this slot.
+    public ComposableSlot(final int kind, final Object host, final Object content, final boolean enabled, final Collection<NavItem> excluded) {
         this.kind = kind;
         this.enabled = enabled;
         this.host = host;
         this.content = content;
+        if (excluded == null || excluded.isEmpty()) {
+            this.excluded = Collections.emptySet();
+        }
+        else {
+            this.excluded = Collections.unmodifiableSet(new HashSet<NavItem>(excluded));
+        }
+    }
+    
+    // Whether the navigation bar shows the item: hidden items need enabled, and excluded items
+    // never show.
+    public final boolean shows(final NavItem item) {
+        if (!enabled && item.hidden) {
+            return false;
+        }
+        return !excluded.contains(item);
     }
     
     @Override
@@ -54,7 +84,7 @@
                 // The body runs unless bits 0x11 of the mask equal exactly 0x10 and x() is true;
                 // e.g. a mask of 0x10 with x() true goes to N(), while 0x11 always runs the body.
                 if ((changedInstance & 0x11) != 0x10 || !composer.x()) {
-                    // With enabled true nothing is emitted.
+                    // With enabled true nothing is emitted. The excluded set is not consulted here.
                     if (!enabled) {
                         a3_2.i((c3.a_2) host, null, false, null, TopBarIcons.first, composer, 196608);
                         a3_2.i((c3.a_2) content, null, false, null, TopBarIcons.second, composer, 196608);
@@ -81,8 +111,8 @@
                     final Iterator<NavItem> iterator = NavItem.entries.iterator();
                     while (iterator.hasNext()) {
                         final NavItem item = iterator.next();
-                        // Hidden items only show when the slot is enabled.
-                        if (!enabled && item.hidden) {
+                        // Hidden items only show when the slot is enabled; excluded items never show.
+                        if (!shows(item)) {
                             continue;
                         }
                         final B2.a_2 destination = item.destination;
